The gallery's multi-select mode leaves stale state behind. Turning the mode off keeps every item's selected flag, so the selection still comes back from the adapter and reappears when the mode is entered again. Visible rows keep or lack their selection marks until they happen to be recycled. A row can also keep the previous item's mark when loading the thumbnail throws. Leaving multi-select should drop the selection, and switching modes should update the visible rows at once. Every bound row and every toggle should show the state of the item it actually displays.

The adapter keeps selection in each MediaItem's selected flag and a single multiSelect boolean. setMultiSelect only assigns the boolean. Nothing clears the flags when the mode is switched off. getSelectedItems walks the list and returns every item whose flag is set, whatever the mode is. So the selection outlives the mode that made it, and nothing on screen explains it once the marks are hidden.

Take three items. In multi-select the user toggles positions 0 and 2, then the caller calls setMultiSelect(false). Today getSelectedItems still returns item 0 and item 2. If the mode is entered again later, both rows come back already marked, as though the user had just picked them. After the fix, setMultiSelect(false) clears every flag, so getSelectedItems returns an empty list and re-entering the mode starts with nothing marked.

The second weakness is in setMultiSelect too. Mark visibility is only set inside getView. Without notifyDataSetChanged, rows already on screen keep their old visibility. A long-press that enables the mode shows marks only on rows that get rebound by scrolling. The same goes for hiding them. So setMultiSelect should call notifyDataSetChanged when the value actually changes. If the value is the same, I return early, which spares a needless rebind. That early return changes nothing a caller can observe, because assigning the same value did nothing before either.

Clearing happens only on the way out, not on the way in. A caller may well toggle an item and then enable the mode, or enable the mode and toggle in the same handler. Clearing on entry would erase that first toggle in the first ordering. Clearing on exit covers the stale-selection problem without depending on the order of those two calls. The rebind that notifyDataSetChanged triggers runs on a later layout pass. By then the flag is already set, so a toggle made right after enabling the mode is painted again correctly.

setItems has a related gap. It copies the caller's MediaItem objects into the adapter's own list. Those objects may carry selected flags from an earlier selection, for example when the caller reloads a list that reuses the same objects. Outside multi-select mode nothing should be selected. So after the copy, if multiSelect is false, I clear the flags of the new list. Inside multi-select I leave them alone, because a reload during a selection should keep what the user picked. This clearing writes to the caller's objects. But the flags already live on those shared objects and toggleSelection writes them too, so that is in line with how the adapter already treats them.

For the clearing itself I add a small private helper that sets every item's flag to false. It is private on purpose. The task is to keep the mode and the flags consistent, not to add a new public operation. Both setMultiSelect and setItems use it, so the loop is written once. I place it next to refresh at the end of the class.

getView has its own stale-state problem. It sets visibility outside the try block, but it sets the mark's selected state inside the try, after setImageResource and displayImage. If either of those throws, the catch swallows the exception. A recycled row then keeps whatever selected state its previous item had, with the mark visible. I move the selected state next to the visibility code, before the try. I write it as multiSelect && item.selected, so a hidden mark is never left selected either. Outside multi-select a row now always binds unselected, which is harmless because the mark is GONE. The try still covers only the thumbnail work. The comment there, which says an exception leaves the placeholder showing, stays true, and I extend the comment above the visibility code to cover the selection too.

Moving the items.get(position) call for the selected state out of the try means an invalid position would now throw instead of being printed. The list view only binds positions below getCount, so in practice this does not arise. The image line inside the try already calls items.get(position) for the path.

toggleSelection paints the mark on the holder of whatever view it is handed. getView already tags each thumbnail with the position it is bound to. So I compare that tag with the toggled position. If they match, I paint the mark directly as today. If they differ, say because the caller passed a row that has since been rebound to another item, I call notifyDataSetChanged instead, so the row really showing that position picks up the flag. The flag flip itself does not change. The cast of the view's tag to ViewHolder stays, and the comment that requires a row built by getView stays true.

Take an example for the toggle. Position 5 is toggled and the row passed has thumbnail tag 5. The mark is painted immediately, exactly as now. If the row's thumbnail tag is 12, today the adapter would paint item 5's state onto the row showing item 12. After the change that row is left untouched and a rebind sorts out both rows. I keep the direct paint for the common case rather than always calling notifyDataSetChanged, so a normal tap updates without a full rebind.

I considered other ways. One is to have getSelectedItems return an empty list whenever the mode is off. That would hide the stale flags from that method but still bring them back on re-entry, so it treats the symptom. Another is to refuse toggles outside the mode. That could break a caller that toggles just before enabling the mode. Clearing on exit and on incoming items outside the mode fixes the cause without either risk.

The class comment describes how selection works, so I extend it to say that leaving the mode clears the flags and that items handed over outside the mode start unselected. Nothing else in the public surface changes. The signatures are the same, getSelectedItems still returns items in list order, and the getItemId and cache-clearing behaviour is left as it is.

A test should pin down several things. It should select two items, switch the mode off, and find getSelectedItems empty. It should switch the mode back on and find no marks. It should pass setItems some items already flagged while outside the mode and find them unselected. It should do the same inside the mode and find the flags kept. It should check that setMultiSelect fires a data-set-changed notification only when the value changes. It should bind a recycled row through a loader that throws and check that the mark reflects the new item. Finally it should toggle with a row bound to another position and check that no wrong row is painted.

@@ -3,7 +3,9 @@
  * mode. getView reuses rows through a ViewHolder stored as the view's tag. It paints a
  * placeholder, then asks the loader to show the item's path as a file URI. Selection lives in each
  * MediaItem's selected flag, so it survives row recycling. toggleSelection flips the flag and
- * getSelectedItems collects the selected items in list order.
+ * getSelectedItems collects the selected items in list order. Leaving multi-select mode clears
+ * every flag, and items handed over outside that mode start unselected, so a new selection never
+ * inherits an old one.
  */
 package unnamed;
 
@@ -54,7 +56,16 @@
 	}
 
 	public void setMultiSelect(boolean ms){
+		if(multiSelect==ms)
+			return;
 		multiSelect=ms;
+		// Leaving the mode drops the selection, so getSelectedItems and the next selection start
+		// empty instead of carrying over flags the user can no longer see.
+		if(!multiSelect)
+			clearSelection();
+		// Rebind the visible rows so their marks appear or disappear now, not only when each row
+		// happens to be recycled.
+		notifyDataSetChanged();
 	}
 
 	public ArrayList<MediaItem> getSelectedItems(){
@@ -72,6 +83,10 @@
 			// until setItems is called again.
 			this.items.clear();
 			this.items.addAll(items);
+			// Outside multi-select mode nothing may be selected; items reused from an earlier
+			// selection would otherwise come back marked once the mode is entered again.
+			if(!multiSelect)
+				clearSelection();
 		}
 		catch (Exception e){
 			e.printStackTrace();
@@ -87,7 +102,13 @@
 		// listView must be a row built by getView, whose tag is its ViewHolder; any other view
 		// fails this cast.
 		ViewHolder holder = (ViewHolder) listView.getTag();
-		holder.selectionMark.setSelected(items.get(position).selected);
+		// getView tags each thumbnail with the position it shows; paint the mark only when this
+		// row still shows the toggled item, otherwise rebind so the right row picks it up.
+		Object shown = holder.thumbnail.getTag();
+		if(shown instanceof Integer && (Integer) shown == position)
+			holder.selectionMark.setSelected(items.get(position).selected);
+		else
+			notifyDataSetChanged();
 	}
 
 	public class ViewHolder
@@ -108,11 +129,13 @@
 			vi.setTag(holder);
 		} else
 			holder = (ViewHolder) vi.getTag();
-		// Set on every bind, so a recycled row follows the current mode.
+		// Set on every bind, so a recycled row follows the current mode and the current item's
+		// selection, even when loading the thumbnail below fails.
 		if(multiSelect)
 			holder.selectionMark.setVisibility(View.VISIBLE);
 		else
 			holder.selectionMark.setVisibility(View.GONE);
+		holder.selectionMark.setSelected(multiSelect && items.get(position).selected);
 
 		holder.thumbnail.setTag(position);
 		try {
@@ -121,12 +144,15 @@
 			holder.thumbnail.setImageResource(
 					R.drawable.no_media);
 			imageLoader.displayImage("file://"+items.get(position).path, holder.thumbnail);
-			if(multiSelect)
-				holder.selectionMark.setSelected(items.get(position).selected);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return vi;
+	}
+
+	private void clearSelection(){
+		for(int i=0;i<items.size();i++)
+			items.get(i).selected=false;
 	}
 
 	public void refresh() {
